Choosing a filter option crashes when the chosen id has no label, or when its label has no title resource. The callback that writes the selection into the filter screen state fails with a NullPointerException, although such an id only means there is nothing to display. An id like that should be ignored: no exception, and the screen state, including whatever option was selected before, stays exactly as it was. Ids that do have a titled label, and a null id, must keep giving the state they give today, and concurrent state changes must still not be overwritten.

The branch takes a FilterViewModel, a Context and a nullable id, and replaces the view model's state with a copy carrying a new FilterOption. For a non-null id it asks FilterLabels.labelFor for a label, then, inside a compare-and-set loop, reads the label's title resource, resolves it to text and takes the icon. For a null id it runs a second loop that passes null where the option would go.

The weakness is in how the label is read. The code already allows for a missing label, since titleRes becomes null when label is null, but the next line applies `!!` to that value. The null is tolerated for one line and then turned into a NullPointerException. The same operator fails when the label exists but its titleRes is null. The comment above it states this as a requirement on labelFor, yet nothing in the branch makes sure that it holds.

Take id 99 and suppose labelFor has no label for it. Today label is null, titleRes is null, and `titleRes!!` throws before compareAndSet is reached, so the exception leaves the callback. With the check in front, the same id returns Unit and the state is never written. Take id 5 with a label whose title resolves to "Top": today the state receives FilterOption(5, "Top", null, icon, 4), and it receives the same option afterwards.

There are two other ways to treat an unknown id. One is to let it fall into the null path, but that would discard the option the user had before, on the strength of an id we could not understand. The other is to store an option with an empty title, which would put a blank selection in the state. Ignoring the id is the only choice that invents nothing, so I return early and leave the state alone.

The check has to come before the loop, because whether an id can be shown depends on the id and its label and not on the snapshot. Once it sits there, title and icon no longer need to be mutable locals filled in on every pass, and the option can be built once. The text is then resolved a single time instead of on each retry, which should make no visible difference, since neither the context nor the resource id changes between passes.

With the option settled up front, the two loops differ only in the third value after the snapshot handed to FilterScreenState.copy: an option in one, null in the other. Every other argument matches, including the final 123. I therefore keep one loop and let a nullable option carry the difference. That leaves a single write to reason about, and it makes plain that an ignored id never gets as far as it. The comments about the retry and the null id need rewording to match.

The concurrency behaviour must survive this. Each pass still reads a fresh snapshot, builds the copy from that snapshot and compares against that same snapshot, so a write from elsewhere in between causes another pass rather than being lost. The option may be reused across passes because nothing in it comes from the state. One thing I leave as it is: a title resource id that is present but does not exist in the app still fails in getString. That is a broken resource rather than an id without a label, and hiding it would not help anyone.

Tests should pin four cases. An id without a label returns normally and the state holds the same value as before, with an earlier option intact. A label with a null titleRes behaves the same way, provided the label type permits one, which still has to be checked. A known id stores its id, title and icon, and a null id yields the same copy as today. A further case with a state whose first compareAndSet fails should show that the retry builds on the newer snapshot, for a known id as well as for null.

@@ -239,36 +239,27 @@
                 val context = argument as Context
                 val selectedId = value as Int?
                 val state = viewModel.state
+                val option: FilterOption?
                 if (selectedId != null) {
-                    // Both paths loop until compareAndSet succeeds against the exact snapshot they
-                    // read. If another writer changes the state in between, the loop reads again,
-                    // so that change is not overwritten.
                     val label = FilterLabels.labelFor(selectedId)
-                    var previous: Any?
-                    var current: FilterScreenState
-                    var title: String
-                    var iconRes: Int?
-                    do {
-                        val snapshot = state.getValue()
-                        previous = snapshot
-                        current = snapshot as FilterScreenState
-                        // Requires labelFor to return a label that has a title resource. Otherwise
-                        // one of the `!!` operators throws NullPointerException. The title is
-                        // resolved again on each retry.
-                        val titleRes: Int? = if (label != null) label.titleRes else null
-                        title = context.getString(titleRes!!)
-                        iconRes = label!!.iconRes
-                    } while (!state.compareAndSet(previous,
-                            FilterScreenState.copy(current, null, null, FilterOption(selectedId, title, null, iconRes, 4), null, null, null,
-                            123)))
+                    val titleRes: Int? = label?.titleRes
+                    // An id without a label, or whose label has no title resource, cannot be shown.
+                    // It is ignored, so the state keeps the option selected before.
+                    if (label == null || titleRes == null) {
+                        return Unit
+                    }
+                    option = FilterOption(selectedId, context.getString(titleRes), null, label.iconRes, 4)
                 } else {
-                    while (true) {
-                        val snapshot = state.getValue()
-                        // With a null id, the state is replaced by a copy of the snapshot built
-                        // with every optional argument null.
-                        if (state.compareAndSet(snapshot, FilterScreenState.copy(snapshot as FilterScreenState, null, null, null, null, null, null, 123))) {
-                            break
-                        }
+                    // With a null id, the copy below is built with every optional argument null.
+                    option = null
+                }
+                // Loops until compareAndSet succeeds against the exact snapshot it read. If another
+                // writer changes the state in between, the loop reads again, so that change is not
+                // overwritten. The option does not depend on the snapshot and is reused.
+                while (true) {
+                    val snapshot = state.getValue()
+                    if (state.compareAndSet(snapshot, FilterScreenState.copy(snapshot as FilterScreenState, null, null, option, null, null, null, 123))) {
+                        break
                     }
                 }
                 return Unit
